When the SAP BI modeler proxy is constructed, the availability status it records can give the wrong cause. If the lookup yields no server component without throwing, the proxy reports JCo as missing. If the server says the middleware layer could not be loaded but sends no message text, no problem is recorded at all. Each case should be reported as what it is, because users act on that diagnosis.

The constructor sorts failures into three statuses: component missing, JCo missing and a middleware-layer error. The first is set only in the catch block around the lookup, so it depends on getBLComponent or narrow throwing. Nothing looks at what narrow returns. If it returns null, which helpers of this kind probably do when handed null, m_bServerComponentMissing stays false, the probe calls isAvailable on a null m_server, and the resulting NullPointerException counts as "any other exception", which sets m_bJcoMissing. An administrator would then look for a JCo installation problem when the component itself is absent.

The middleware status has a different weakness. It is a String whose null value means that no such failure was reported, yet it is filled straight from e.m_sErrorMessage. If the server raises the exception with the right code and a null message, the field is assigned null, and m_bJcoMissing is deliberately left false in that branch. All three statuses then look healthy although the probe has just failed, and the first real call would probably run into the same problem.

For the lookup, I test the result inside the same try block and set the existing flag. The probe is already skipped when that flag is set, so its condition needs no change. Throwing from the constructor would be the wrong answer: AServerProxyFactory simply returns the new proxy, and these failures are meant to be recorded, not raised. For the middleware case I considered a separate boolean, but readers of the String would still get null, so the String itself has to carry a value. The server's message stays the first choice, then e.m_sErrorCodeString, then the numeric code as text, which always gives something non-null without inventing a message that would need translating.

Take a lookup that yields null. Under the present lines the component flag is false and m_bJcoMissing is true; under the new lines the component flag is true, the probe does not run and m_bJcoMissing stays false. Take a middleware failure with a null message and the code string "NO_LAYER". Today m_sMiddlewareLayerError ends up null; afterwards it is "NO_LAYER". With a message of "layer not found" both give that text. An empty message is also kept as it is, since it is already non-null and so already marks the failure. A lookup that throws is handled as before.

The field comments have to follow, because one describes the String as the server message only and the other ties the component flag to an exception only. A test should use a handler whose lookup yields null and pin both flags, then a component whose isAvailable throws the middleware code with message and code string present, with the message null, and with both null. It should also check that another error code still marks JCo as missing. Whether any screen formats the middleware text in a way that a bare code would upset still has to be checked.

@@ -54,13 +54,15 @@
     private boolean m_bJcoMissing = false;
 
     /**
-     * Server message from a probe that reported the middleware layer could not be loaded; null
-     * otherwise.
+     * Filled when the probe reported that the middleware layer could not be loaded: the server
+     * message or, if the server sent none, its error code string or numeric code. Null means that
+     * no such failure was reported.
      */
     private String m_sMiddlewareLayerError = null;
 
     /**
-     * Set when looking up or narrowing the component throws; the probe is then skipped.
+     * Set when looking up or narrowing the component throws or yields no component; the probe is
+     * then skipped.
      */
     private boolean m_bServerComponentMissing = false;
 
@@ -73,16 +75,21 @@
         try
         {
             m_server = IBIModelerHelper.narrow(m_serverAccessHandler.getBLComponent(AServerProxyType.BIMODELER));
+
+            // A lookup without a result is a missing component too; probing it would wrongly
+            // blame JCo.
+            if(m_server == null)
+                m_bServerComponentMissing = true;
         }
         catch(Exception e)
         {
             m_bServerComponentMissing = true;
         }
 
-        // Probes the component once and never refreshes the result. A WebBIModelerException
-        // carrying ERROR_COULD_NOT_LOAD_MIDDLEWARE_LAYER fills m_sMiddlewareLayerError and leaves
-        // m_bJcoMissing false. One with any other code, or any other exception, sets
-        // m_bJcoMissing.
+        // Probes the component once, if there is one, and never refreshes the result. A
+        // WebBIModelerException carrying ERROR_COULD_NOT_LOAD_MIDDLEWARE_LAYER always leaves a
+        // non-null m_sMiddlewareLayerError and m_bJcoMissing false. One with any other code, or
+        // any other exception, sets m_bJcoMissing.
         try
         {
             if(!m_bServerComponentMissing)
@@ -92,7 +99,14 @@
         {
             if(e.m_lErrorCode == BIError.ERROR_COULD_NOT_LOAD_MIDDLEWARE_LAYER.getErrorCode())
             {
-                m_sMiddlewareLayerError = e.m_sErrorMessage;
+                // Null would read as "no middleware problem", so a missing message is replaced by
+                // the code string or, failing that, by the numeric code.
+                if(e.m_sErrorMessage != null)
+                    m_sMiddlewareLayerError = e.m_sErrorMessage;
+                else if(e.m_sErrorCodeString != null)
+                    m_sMiddlewareLayerError = e.m_sErrorCodeString;
+                else
+                    m_sMiddlewareLayerError = String.valueOf(e.m_lErrorCode);
             }
             else
             {
